Ending a flow gives no result today. A caller cannot tell whether the flow was ended, whether the duration check dropped the call, or whether the handler had no flow to end. The duration and handler failures even log the same message, so the log does not separate them either.

Let code that ends a flow find out how the attempt finished: ended, not ended by the handler, dropped for its duration, turned away earlier because ending is disabled or the name is unusable, or no answer from the handler. Existing callers and the logged messages must stay as they are.

The pipeline in `EndFlowAction` can finish in several different ways, but `invoke` returns `Unit` for all of them. The steps up to the non-null name check stop the chain by yielding null, the duration predicate leaves through a bare `return`, and the result of `markFlowEnded` is only compared with false before it is thrown away. All the information needed to describe the result is already computed inside this method; it simply never leaves it.

The log does not make up for that. When `durationPredicate` gives true and when `markFlowEnded` gives false, the code makes the same call, `logMissingFlow(name = originalName)`. A flow dropped for its duration is therefore indistinguishable from one the handler could not end. A null from the handler logs nothing at all, so from outside it looks exactly like success. I want these cases to have separate names, without touching what is logged.

The class implements `AppFlowUseCase<TimedFlowValue<String?>, Unit>`, and changing that type argument would alter what anyone holding the interface receives. `EndFlowUseCaseProvider` also constructs the class, so I want the constructor to stay as it is. I therefore put the pipeline into a new method, `endFlow`, which returns a nested `Outcome` enum, and let `invoke` call it and discard the result. A callback passed to the constructor would also work, but a returned value belongs plainly to the call that produced it and is easier to assert on. The cost is that a caller needs the concrete type to read the outcome; whether the provider exposes that type still has to be checked.

A Boolean result would be too coarse, because it would merge the duration drop with the handler's refusal, which is the very confusion I want to remove. I use five values: `ENDED`, `NOT_ENDED`, `DROPPED_BY_DURATION`, `REJECTED` and `UNKNOWN`. `REJECTED` deliberately covers a disabled feature, an invalid name and a name that sanitizes to null. Those steps share one null-propagating chain, and a single elvis at its end covers them all. Splitting them would mean taking the chain apart for a distinction that matters less, since in none of these cases does the call get as far as the duration check or the handler.

For that elvis to be correct, the last block has to produce an outcome and never null. `apply` returns its receiver, so I switch it to `run`, whose value is the last expression in the block. The receiver inside the block stays the same, so `metric` and `value` still resolve as before. The last expression becomes a `when` over `success` with branches for true, false and null, each giving a non-null `Outcome`. The fallback to `REJECTED` can therefore only come from the earlier steps. The early exit for the duration case stays an early exit, now with a value.

Take the name "checkout", with the feature enabled, the name valid and left unchanged by the sanitizer, and a predicate that returns true. Today the missing-flow error is logged and the caller gets `Unit`; with `endFlow` the same error is logged and the caller gets `DROPPED_BY_DURATION`. If the predicate returns null instead, the call goes on to the handler, because only true counts as a drop. If `markFlowEnded` then returns null, nothing is logged today and the caller again gets `Unit`, whereas `endFlow` logs nothing and returns `UNKNOWN`.

Tests should pin one case per outcome, with three separate cases leading to `REJECTED`, and should check in those three that `markFlowEnded` is never called. They should also assert that the missing-flow error is logged with the unsanitized name for `DROPPED_BY_DURATION` and `NOT_ENDED`, and not for the other three outcomes. One more case should go through `invoke` and confirm that it reaches the handler with the same `endTime` and sanitized `flowId`, since that is the path existing callers use.

@@ -11,6 +11,8 @@
  * enabled-checker -> validate and sanitize name -> duration predicate -> mark the flow ended.
  * The "flow not found" error is logged with the original name when the duration predicate
  * drops the call and when the handler reports the flow as not ended.
+ *
+ * [endFlow] reports how the call finished; [invoke] runs the same pipeline without a result.
  */
 internal class EndFlowAction(
     private val appFlowHandler: AppFlowStateHandler,
@@ -20,6 +22,26 @@
     private val sanitizer: Sanitizer<String?>,
     private val durationPredicate: AppFlowUseCase<Long?, Boolean?>,
 ) : AppFlowUseCase<TimedFlowValue<String?>, Unit> {
+
+    /**
+     * How a call to [endFlow] finished.
+     */
+    enum class Outcome {
+        /** The handler marked the flow as ended. */
+        ENDED,
+
+        /** The handler reported the flow as not ended. */
+        NOT_ENDED,
+
+        /** The duration predicate dropped the call before it reached the handler. */
+        DROPPED_BY_DURATION,
+
+        /** Ending flows is disabled, or the name is invalid or sanitized to null. */
+        REJECTED,
+
+        /** The handler gave no result. */
+        UNKNOWN,
+    }
 
     /**
      * A null name logs nothing; %R is replaced with the name exactly as given.
@@ -35,15 +57,22 @@
     }
 
     override fun invoke(param: TimedFlowValue<String?>) {
+        endFlow(param)
+    }
+
+    /**
+     * Runs the end-flow pipeline for [param] and returns how it finished.
+     */
+    fun endFlow(param: TimedFlowValue<String?>): Outcome {
         // Each step returns null to stop the chain; a null sanitized name ends the call silently,
         // without the missing-flow log.
-        enabledValidator.isValid(Unit)
+        return enabledValidator.isValid(Unit)
             .takeIf { it }
             ?.takeIf { sanitizedValueValidator.isValid(param.value) }
             ?.run { TimedFlowValue(sanitizer.sanitize(param.value), param.metric) }
             ?.takeIf { it.value != null }
             ?.run { TimedFlowValue(value!!, metric) }
-            ?.apply {
+            ?.run {
                 // The unsanitized name is logged so the message shows what the caller passed.
                 val originalName = param.value
 
@@ -51,7 +80,7 @@
                 val shouldDrop = durationPredicate.invoke(metric.duration) == true
                 if (shouldDrop) {
                     logMissingFlow(name = originalName)
-                    return
+                    return Outcome.DROPPED_BY_DURATION
                 }
 
                 val success = appFlowHandler.markFlowEnded(
@@ -60,7 +89,14 @@
                 )
 
                 // A null result from markFlowEnded logs nothing; only an explicit false does.
-                if (success == false) logMissingFlow(name = originalName)
-            }
+                when (success) {
+                    true -> Outcome.ENDED
+                    false -> {
+                        logMissingFlow(name = originalName)
+                        Outcome.NOT_ENDED
+                    }
+                    null -> Outcome.UNKNOWN
+                }
+            } ?: Outcome.REJECTED
     }
 }
